Asking the notice list to jump to a given item does nothing today: a scrollToPosition call leaves the list as it is, and layout always begins at item 0. A screen that wants to bring one notice forward therefore cannot. We want scrollToPosition to put the requested item at the top, with the first item following the last when looping is on. With looping off, items near the end should go only as high as keeps the view filled. Positions the list does not have are ignored. Without a jump, layouts still start at item 0, including those after one.

The present layout pass has one fixed idea of where the list starts. In onLayoutChildren, top begins at 0 and the loop hands addAt the loop counter itself as the position, so the first row is always item 0. Nothing in that loop reads a requested position, and the class has no scrollToPosition of its own. The version inherited from RecyclerView.LayoutManager moves nothing, so a caller who asks for item 7 gets neither a jump nor an exception.

That matters for a list whose whole purpose is to rotate notices. The live screens create this manager and call setLooperEnable(true), and a screen like that may well want to bring a fresh notice to the front instead of waiting for the rotation to reach it. I infer that use; what is certain is that the standard way of asking for it has no effect here.

The shape I want is the usual one for a layout manager: scrollToPosition remembers the position and calls requestLayout, and the next onLayoutChildren starts from it. The tempting alternative is to work out a distance and push it through scrollVerticallyBy. That needs the heights of rows that have not been measured yet, and notices of different lengths can wrap to different heights. Starting the layout at the target needs no distance at all, and it costs no more than an ordinary pass.

With looping on, the rows after the target have to wrap. I take the position as (start + i) % count, and let i run up to count, so each item appears at most once, just as now. Take ten items, each 100 px high, in a view of 300 px. Today any layout gives items 0, 1 and 2, whatever was asked for. After a jump to 8, the new loop gives 8 at 0, 9 at 100 and 0 at 200. With no jump waiting, start is 0, the remainder changes nothing, and the result is 0, 1, 2 as before.

With looping off, wrapping would be wrong, so the number of items available is count - start. That alone leaves a hole near the end: a jump to 8 in the same list would place 8 and 9 and leave the bottom 100 px empty, where a plain list would be filled. So a second step, fillAbove, adds earlier items above the target until they cover the gap, then moves all rows down.

For that jump to 8, the rows end at 200, so the gap is 100. Item 7 goes in above, which makes added 100, and everything shifts down by 100. The view ends up with 7 at 0, 8 at 100 and 9 at 200. The target is not at the top, but it is fully in view and the list is full. When the earlier rows are taller than the gap, the shift is limited to the gap, so the last row lands exactly on the bottom edge and the topmost one is partly cut off.

A list shorter than the view needs the other limit. With two items and a jump to 1, item 1 goes at 0 and the gap is 200, but only item 0 is left to add, so added is 100. Shifting by the gap would push both rows to the bottom; shifting by the smaller of the two values puts item 0 at 0 and item 1 at 100, the same picture as without a jump. That is why the offset is a minimum of the two. For a layout starting at 0, the loop in fillAbove has nothing to visit and no offset is applied.

Positions outside the list need care because every layout starts from item 0 by default. If scrollToPosition accepted 99 for ten items and merely requested a layout, the list would snap back to the top, which is worse than the present silence. So I check against getItemCount() when the call arrives and return without touching anything. The item count can still shrink before the layout runs, so the layout checks the range again and falls back to 0, which also covers the case where no jump is waiting, since NO_POSITION is negative.

The remembered position should be cleared once, at the right moment. RecyclerView can run onLayoutChildren more than once for a single layout, for example when its size changes between measuring and layout, and the method also returns early for a pre-layout pass. Clearing it inside onLayoutChildren could lose the jump on the second run. onLayoutCompleted is called after the whole layout is done, so I reset it there and call super first.

One limit I leave alone on purpose: a layout that comes later, with no new jump, starts at item 0 again, as it does now for a list that has been scrolled. Keeping the place across layouts would be a separate change, because a screen may rely on the notices restarting when its data is replaced. The comment on scrollToPosition should say this plainly so that nobody takes the jump for a permanent start.

There is a visible consequence for existing code. Any scrollToPosition call already made on a list using this manager will begin to work, where it used to do nothing. I do not know of such a call, but it is worth checking the marquee view and the live screens for one. The default constructor and setLooperEnable keep their signatures, so code that sets the manager up is unaffected. The file's opening comment says layout runs from item 0, which would stop being true, so it has to change too.

Tests should pin the top position and the order of rows after a jump. The useful cases are a jump to 8 of ten with looping on and off, a jump to the last item of a short list without looping, and a call with -1 or with the item count, which must leave a scrolled list where it is. One more should lay out again after a completed jump and expect item 0 at the top. Rows of unequal height are worth including for the non-looping case, since that is where the amount of the shift could go wrong; fillAbove depends on addAt treating the given edge as the lower one when adding at the start.

@@ -1,5 +1,7 @@
 /*
- * Lays out children top to bottom from item 0 until the view's height is filled. On each scroll it
+ * Lays out children top to bottom until the view's height is filled, starting from item 0 or, for
+ * the one layout after scrollToPosition, from the position asked for. When not looping, room left
+ * below the last item in that layout is filled with the items before it. On each scroll it
  * adds items at the edge coming into view and recycles children that have left the screen
  * completely. When looping, positions wrap modulo the item count, so 0 follows the last position
  * and the last precedes 0; when not looping, scrolling stops at either end. Child order matches
@@ -20,6 +22,9 @@
     /** When off, the list stops at its last item like a plain vertical list. */
     private boolean looperEnable = true;
 
+    /** The position the next layout starts from, or NO_POSITION to start from item 0. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
     }
@@ -34,6 +39,22 @@
         return true;
     }
 
+    /**
+     * Jumps to an item without animation: the next layout puts it at the top of the view. When
+     * looping is off, an item near the end goes only as high as keeps the view filled. The jump
+     * holds for that one layout; a later one starts from item 0 again.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // Asking for a layout here would send the list back to item 0, so a position the list does
+        // not have leaves everything as it is.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, or on a pre-layout pass, every view is removed; with no children the
@@ -43,12 +64,29 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
+        int count = getItemCount();
+        // Checked again because the list may have shrunk since the jump was asked for; with no jump
+        // waiting the value is negative and the layout starts from item 0.
+        int start = pendingPosition >= 0 && pendingPosition < count ? pendingPosition : 0;
+        // When looping, every item can follow the first row; otherwise only those up to the end.
+        int available = looperEnable ? count : count - start;
         int top = 0;
-        // Stops once the next top passes the bottom or the items run out, so the first layout
-        // never repeats a short list.
-        for (int i = 0; top < getHeight() && i < getItemCount(); i++) {
-            top += addAt(recycler, i, top, false);
+        // Stops once the next top passes the bottom or the items run out, so the layout never
+        // repeats a short list.
+        for (int i = 0; top < getHeight() && i < available; i++) {
+            // Wraps around: with 5 items and start 3 the order is 3, 4, 0, 1, 2.
+            top += addAt(recycler, (start + i) % count, top, false);
         }
+        if (!looperEnable) {
+            fillAbove(recycler, start, top);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which can run more than once per layout.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private int addAt(RecyclerView.Recycler recycler, int position, int top, boolean atStart) {
@@ -67,6 +105,24 @@
         // that is the full width.
         layoutDecorated(view, 0, t, getDecoratedMeasuredWidth(view), t + height);
         return height;
+    }
+
+    /**
+     * Closes the gap between bottom, the lower edge of the last row, and the end of the view by
+     * adding the items before start above the rows and moving all rows down.
+     */
+    private void fillAbove(RecyclerView.Recycler recycler, int start, int bottom) {
+        int gap = getHeight() - bottom;
+        int added = 0;
+        for (int i = start - 1; i >= 0 && added < gap; i--) {
+            // The row at start has its top at 0, so the next lower edge is at -added.
+            added += addAt(recycler, i, -added, true);
+        }
+        // A list shorter than the view moves only as far as brings item 0 to the top; e.g. gap 200
+        // and added 100 move the rows by 100.
+        if (added > 0) {
+            offsetChildrenVertical(Math.min(added, gap));
+        }
     }
 
     @Override
